The collection test covers only one collection, so a rename, removal or delete that hits the wrong collection, or all of them, would still pass. All five operations also report into one shared list read by length and last entry. A failed create therefore shows up as a timeout, and an extra callback from one operation can look like a fault in the next.

Cover two collections side by side, including a wallpaper they share. Make each operation's outcome clearly its own, so a failure names the operation at fault. Every present check should stay.

The life-cycle test for collections creates one collection, renames and fills it at once, removes one wallpaper, then deletes it. Every listener appends to the same list, called outcomes, and each step decides that it is finished by looking at that list: its whole content for the create, its size for the rename and add, its last entry or size for the removal, and its size again for the delete. Two separate weaknesses follow from this.

The first is about what the test can notice. Each reading of the collections uses single() or isEmpty(), because there is never more than one. Suppose a delete ignored the id and cleared everything. The list would be empty afterwards, which is exactly what the test asks for. A rename applied to whichever collection comes first, or a removal that takes wallpaper 7 out of every collection, would also give the expected result. The id is passed to four operations, but nothing depends on its being honoured.

The second is about what a failure says. The create step waits until the list equals exactly one entry, "created". If the create calls onFailure with some message, the list holds that message and never matches, so the wait runs until it times out, as the comment there admits. The answer has arrived, yet the test goes on waiting for another one.

Counting has a subtler problem. Take a rename that reports success twice, the second time just after the three-entry check has passed. The list then has four entries. The removal adds "removed 1" as the fifth, and its assertion holds. The delete is launched next, but the wait for a size of five is already satisfied, so the assertion compares "deleted" with "removed 1" and fails. The reader is sent to the delete while the fault lies in the rename.

With a separate list per operation, the same double report leaves the rename's list as two times "renamed" and the others with one entry each. The removal and delete checks read their own lists and pass. A last comparison of all five lists joined together then shows the extra "renamed" next to the first one, which points to the right place. For the failed create, the wait ends as soon as any entry is present, and the assertion reports the message it found where "created" belongs.

I want that last comparison to come after the final reading of the collections. The shared list had one merit: an unexpected extra entry tended to disturb some later step. If I only looked at each list once, directly after its first entry, a late second callback would go unseen. Reading all five again at the end keeps that strictness and makes it clearer, since the expected sequence is written out in full. It still cannot catch a callback that arrives after the test is over, but neither can the present form.

The rename and the add must still start together. The comment in the test says they may finish in either order, and this overlap is worth keeping. So starting an operation and waiting for its outcome have to be two steps: the start hands back a list at once, and the wait is made on that list later. In the life-cycle test both operations are under way before I wait for either. A helper that started and waited in one go would quietly turn the two into a sequence and weaken the test.

Keeping the shared list and adding tags such as the operation's name to each entry would be another way. It would repair the attribution, but every wait would need a filter over the list, and each new test would repeat the anonymous listeners. Small starting functions put each listener in one place, and the life-cycle test then reads as a series of steps. The listener interfaces differ in their callback signatures, so one generic listener for all five is not an option; five short functions of the same shape are the plain answer.

For two collections I need a setup step that creates one, finds its id and fills it. The life-cycle test finds the id with single(), which no longer works once a second collection exists, so the lookup goes by name. The names in the new tests differ for that reason. I wait for each create and read the collections back before the next one starts, which is the rhythm the life-cycle test already has.

To compare everything in one go, I turn one reading into a map from id to the name and the wallpaper ids. The order in which the server lists the collections then does not matter, while a missing, extra or altered collection does. One trap is that if the server gave both collections the same id, the expected map would collapse to one entry just like the actual one. An explicit check that the two ids differ closes that hole, and it needs the assertNotEquals import.

The data is chosen to make mistakes visible. "Lakes" holds wallpapers 7 and 9, "Woods" holds 7 and 12. Renaming the first to "Rivers" must give "Rivers" with 7 and 9 and "Woods" with 7 and 12. Removing 7 from the second must leave 7 and 9 in the first and only 12 in the second. An implementation that removed 7 everywhere would leave just 9 in the first and fail. Today's single collection goes from 7 and 9 to 9 in either case, so it cannot tell the two apart.

The operations aim at different positions on purpose. The rename and the delete name the collection made first, the removal names the one made second. The delete test checks that "Woods" survives with its name and contents, then deletes it too and expects nothing left. This also shows that the survivor can still be reached by its id and is more than a leftover line in the listing.

These tests assume that the local server lets one wallpaper belong to two collections and that wallpaper 12 exists there. Both are probably so, but they are worth confirming on the first run. I also expect wallpaper ids to come back in the order they were added; the present comparison with 7 and 9 relies on the same thing, and I keep the new ids ascending so that sorting by id would not matter either.

What happens to the collection listeners when the server is down stays outside this change. The exact message they pass on is not something I can pin down from these tests, and it is a different question from whether operations respect the id. The opening comment of the file does need attention: it lists what the tests cover and says a callback list is awaited until it holds the expected value. The first grows by the two-collection cases, and the second becomes a wait for an operation to report, with the value judged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the data layer: a WallpaperViewModel built on a Retrofit WallpaperApi and
  * DefaultWallpaperRepository runs against a local API server. The tests check types, typed pages,
- * categories, single wallpapers, the three search modes, a collection's full life and the error
- * state when the server is down. Suspending loaders run under runBlocking, while launched work is
- * waited for by turning the main looper until a state flow or callback list holds the expected
- * value.
+ * categories, single wallpapers, the three search modes, a collection's full life, the
+ * independence of two collections and the error state when the server is down. Suspending loaders
+ * run under runBlocking, while launched work is waited for by turning the main looper until a state
+ * flow holds the expected value or a collection operation has reported its outcome.
  */
 package com.gardevex.wallpaperpro.data
 
@@ -46,6 +46,7 @@
 import androidx.lifecycle.viewModelScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,13 @@
         }
         return value()
     }
+
+    /**
+     * Waits until a collection operation has called back and returns all that its list holds by
+     * then, whether a success word or an error message.
+     */
+    private fun outcomeOf(operation: List<String>): List<String> =
+        await({ operation.toList() }) { it.isNotEmpty() }
 
     private fun launch(job: suspend (CoroutineScope) -> Unit) {
         viewModel.viewModelScope.launch { job(this) }
@@ -178,52 +186,78 @@
 
     @Test
     fun aCollectionIsCreatedRenamedFilledEmptiedAndDeleted() {
-        // Each callback appends a word on success or the error message on failure, so the list
-        // shows both the outcome and the count.
-        val outcomes = mutableListOf<String>()
-        viewModel.postCollection(CollectionPost("Mountains", 4), object : CollectionPostListener {
-            override fun onSuccess(call: Call<CollectionPost>) { outcomes += "created" }
-            override fun onFailure(errorMsg: String) { outcomes += errorMsg }
-        })
-        // Waiting for exactly created means that an error message in its place makes the wait time
-        // out.
-        await({ outcomes.toList() }) { it == listOf("created") }
+        // Each operation has a list of its own, so an error message in place of the success word
+        // fails the assert of the operation that reported it.
+        val created = startCreate("Mountains")
+        assertEquals(listOf("created"), outcomeOf(created))
         // The id is read back from the server, because the create callback returns only the call.
         val id = collections().single().id!!
 
-        // Rename and add start together and may finish in either order, hence the set comparison
-        // once both are in.
-        CollectionRenamer(viewModel, RenameCollectionPost("Peaks", id, 4), object : RenameCollectionCallback {
-            override fun onSuccess(call: Call<RenameCollectionPost>) { outcomes += "renamed" }
-            override fun onFailure(s: String) { outcomes += s }
-        }).rename()
-        viewModel.addWallpaperToCollection(CollectionWallpaperPost(id, 4, listOf(7, 9)), object : AddWallpapersCallback {
-            override fun onSuccess(call: Call<CollectionWallpaperPost>) { outcomes += "added" }
-            override fun onFailure(message: String) { outcomes += message }
-        })
-        await({ outcomes.size }) { it == 3 }
-        assertEquals(setOf("created", "renamed", "added"), outcomes.toSet())
+        // Rename and add start together and may finish in either order, so both are under way
+        // before the first wait.
+        val renamed = startRename(id, "Peaks")
+        val added = startAdd(id, listOf(7, 9))
+        assertEquals(listOf("renamed"), outcomeOf(renamed))
+        assertEquals(listOf("added"), outcomeOf(added))
         val listed = collections().single()
         assertEquals("Peaks", listed.name)
         assertEquals(listOf(7, 9), listed.wallpapers!!.map { it.id })
 
-        // Removes only wallpaper 7; the listener records the success field of the server's reply.
-        launch(DeleteFromCollectionContinuation(viewModel, 4, id, listOf(7), object : PostResponseListener {
-            override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) { outcomes += "removed ${response.body()!!.success}" }
-            override fun onError(s: String?) { outcomes += s.toString() }
-        }))
-        // Ends on the removal line or on any fifth entry, so an error message also ends the wait
-        // and then fails the next assert. The entry last before this one is from rename or add.
-        await({ outcomes.last() }) { it.startsWith("removed") || outcomes.size > 4 }
-        assertEquals("removed 1", outcomes.last())
+        // Removes only wallpaper 7; the outcome carries the success field of the server's reply.
+        val removed = startRemove(id, listOf(7))
+        assertEquals(listOf("removed 1"), outcomeOf(removed))
         assertEquals(listOf(9), collections().single().wallpapers!!.map { it.id })
 
-        launch(DeleteCollectionByIdContinuation(viewModel, 4, id, object : CollectionDeleteListener {
-            override fun onSuccess(call: Call<CollectionDeleteRequest>) { outcomes += "deleted" }
-            override fun onFailure(s: String) { outcomes += s }
-        }))
-        await({ outcomes.size }) { it == 5 }
-        assertEquals("deleted", outcomes.last())
+        val deleted = startDelete(id)
+        assertEquals(listOf("deleted"), outcomeOf(deleted))
+        assertTrue(collections().isEmpty())
+        // All lists are read once more at the end, so a late second callback of any operation
+        // fails the test.
+        assertEquals(
+            listOf("created", "renamed", "added", "removed 1", "deleted"),
+            created + renamed + added + removed + deleted
+        )
+    }
+
+    @Test
+    fun renamingOneCollectionLeavesTheOtherAsItWas() {
+        val lakes = newCollection("Lakes", listOf(7, 9))
+        val woods = newCollection("Woods", listOf(7, 12))
+        // With equal ids the expected map below would shrink to one entry and prove nothing.
+        assertNotEquals(lakes, woods)
+
+        assertEquals(listOf("renamed"), outcomeOf(startRename(lakes, "Rivers")))
+        assertEquals(
+            mapOf(lakes to ("Rivers" to listOf(7, 9)), woods to ("Woods" to listOf(7, 12))),
+            collectionsById()
+        )
+    }
+
+    @Test
+    fun aWallpaperRemovedFromOneCollectionStaysInTheOther() {
+        val lakes = newCollection("Lakes", listOf(7, 9))
+        val woods = newCollection("Woods", listOf(7, 12))
+        assertNotEquals(lakes, woods)
+
+        // Wallpaper 7 is in both collections and leaves only the second.
+        assertEquals(listOf("removed 1"), outcomeOf(startRemove(woods, listOf(7))))
+        assertEquals(
+            mapOf(lakes to ("Lakes" to listOf(7, 9)), woods to ("Woods" to listOf(12))),
+            collectionsById()
+        )
+    }
+
+    @Test
+    fun deletingOneCollectionKeepsTheOther() {
+        val lakes = newCollection("Lakes", listOf(7, 9))
+        val woods = newCollection("Woods", listOf(7, 12))
+        assertNotEquals(lakes, woods)
+
+        assertEquals(listOf("deleted"), outcomeOf(startDelete(lakes)))
+        assertEquals(mapOf(woods to ("Woods" to listOf(7, 12))), collectionsById())
+
+        // The one that is left can still be reached by its own id.
+        assertEquals(listOf("deleted"), outcomeOf(startDelete(woods)))
         assertTrue(collections().isEmpty())
     }
 
@@ -238,6 +272,66 @@
         (state as CollectionsState.Success).response.data!!
     }
 
+    /** Each collection's name and wallpaper ids, keyed by its id so that the order does not matter. */
+    private fun collectionsById() =
+        collections().associate { it.id!! to (it.name to it.wallpapers!!.map { w -> w.id }) }
+
+    /** Creates and fills a collection; its id is found by name, because others may exist by then. */
+    private fun newCollection(name: String, wallpapers: List<Int>): Int {
+        assertEquals(listOf("created"), outcomeOf(startCreate(name)))
+        val id = collections().single { it.name == name }.id!!
+        assertEquals(listOf("added"), outcomeOf(startAdd(id, wallpapers)))
+        return id
+    }
+
+    // The start functions return at once. The list each one gives back is filled later by its
+    // callback, with a word on success or the error message on failure.
+
+    private fun startCreate(name: String): List<String> {
+        val outcome = mutableListOf<String>()
+        viewModel.postCollection(CollectionPost(name, 4), object : CollectionPostListener {
+            override fun onSuccess(call: Call<CollectionPost>) { outcome += "created" }
+            override fun onFailure(errorMsg: String) { outcome += errorMsg }
+        })
+        return outcome
+    }
+
+    private fun startRename(id: Int, name: String): List<String> {
+        val outcome = mutableListOf<String>()
+        CollectionRenamer(viewModel, RenameCollectionPost(name, id, 4), object : RenameCollectionCallback {
+            override fun onSuccess(call: Call<RenameCollectionPost>) { outcome += "renamed" }
+            override fun onFailure(s: String) { outcome += s }
+        }).rename()
+        return outcome
+    }
+
+    private fun startAdd(id: Int, wallpapers: List<Int>): List<String> {
+        val outcome = mutableListOf<String>()
+        viewModel.addWallpaperToCollection(CollectionWallpaperPost(id, 4, wallpapers), object : AddWallpapersCallback {
+            override fun onSuccess(call: Call<CollectionWallpaperPost>) { outcome += "added" }
+            override fun onFailure(message: String) { outcome += message }
+        })
+        return outcome
+    }
+
+    private fun startRemove(id: Int, wallpapers: List<Int>): List<String> {
+        val outcome = mutableListOf<String>()
+        launch(DeleteFromCollectionContinuation(viewModel, 4, id, wallpapers, object : PostResponseListener {
+            override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) { outcome += "removed ${response.body()!!.success}" }
+            override fun onError(s: String?) { outcome += s.toString() }
+        }))
+        return outcome
+    }
+
+    private fun startDelete(id: Int): List<String> {
+        val outcome = mutableListOf<String>()
+        launch(DeleteCollectionByIdContinuation(viewModel, 4, id, object : CollectionDeleteListener {
+            override fun onSuccess(call: Call<CollectionDeleteRequest>) { outcome += "deleted" }
+            override fun onFailure(s: String) { outcome += s }
+        }))
+        return outcome
+    }
+
     @Test
     fun aServerThatIsDownGivesTheErrorState() {
         server.stop()
